A model's capabilities come from two places: what the user set on the connection (capabilityOverrides) and what the app saw in replies (observedCapabilities). Today a caller can only pick one whole value. If the user overrides a single entry, for example image input, the override hides everything that was observed, such as PDF support and the context window. The class should be able to lay one value over another, entry by entry, so that known entries win and unknown ones fall through. It should also be able to say when a value knows nothing at all.

Each of the seven primary entries in this class can be unknown: the five Support and StructuredOutput entries use their Unknown constant, and the two limits use null. toJsonValue already relies on this and skips every Unknown or null entry, so a stored override object holds only the keys the user actually set. The object model, though, has no way to combine two such sparse values. A caller that holds both an override and an observation has to choose one CapabilityValue. Since the override's unknown entries are real Unknowns and not "no opinion from here", choosing the override throws away whatever was observed for every other entry.

One caller in the program shows the pattern: it reads capabilityOverrides for the default model and, if there is nothing there, falls back to an all-unknown value built with mask 127. It works only at the level of the whole object. Entry-by-entry layering belongs in this class, because only this class knows which sentinel means unknown for each field. It is Unknown for the enums and null for the two Integer limits, and contextWindow is stored under a different JSON key. If every caller wrote out that rule again, the copies would drift apart.

So I am adding withFallback(fallback). It returns a value in which each entry that is Unknown or null here is taken from fallback, and every known entry here is kept. The direction is deliberate. The receiver is the stronger source, so overrides.withFallback(observed) reads naturally, and a user's explicit No for image input still beats an observed Yes. I also considered a static merge(a, b), but the instance form makes the precedence clear from the call itself. A null fallback returns this value unchanged, so callers can pass a possibly absent observation without wrapping it.

Alongside it, isEmpty() reports whether every entry is Unknown or null, which is exactly when toJsonValue would write an empty object. withFallback uses it to return an operand as is when the other one adds nothing. This keeps identity for the common case where no override exists. Callers can also use it to tell "never set" apart from "set to something", which today takes seven comparisons. Both methods serve the same layering purpose, so the class comments get a sentence about it.

A small private static pick(value, fallback) handles the four Support entries so the constructor call stays readable. StructuredOutput is a different enum, and the two limits use null, so those three keep inline conditionals. Nothing existing changes. The constructors, the JSON keys, fromJson, equals, hashCode and toString stay as they are, and the documentSupport and vision aliases come out right in the merged value because the seven-argument constructor sets them from pdfInput and imageInput.

For example, take an override built from {"imageInput": "no"} and an observation with pdfInput Yes and contextWindowTokens 128000, assuming those are the string forms Support uses. Today a caller that uses the override gets imageInput No, pdfInput Unknown and contextWindow null, so the 128000 window is lost. With override.withFallback(observed) the result has imageInput No, pdfInput Yes and contextWindow 128000, and its vision alias is No. If the override has imageInput Yes and the observation has imageInput No, the result keeps Yes. Known entries are never replaced.

Edge cases: if both sides are empty, the result is the receiver, which is still empty. An all-unknown value built with mask 127 reports isEmpty() true. A value with only maxOutputTokens 0 is not empty, because 0 is a known limit and the check is against null, not against zero. pick compares with identity, just as equals does, so the two stay consistent.

A test should pin down several things. A known entry in the receiver survives a differing known entry in the fallback. Each of the seven entries fills independently, including both limits. withFallback(null) and the empty cases return the same instance. The merged value's toJsonValue contains the union of the two sparse key sets. isEmpty() is true for the mask-127 value and for fromJson of an empty object.

@@ -4,7 +4,9 @@
  * StructuredOutput.fromValue or JsonFields.optInt as missing. toJsonValue writes back only known
  * entries, which keeps stored objects sparse. documentSupport and vision are set once in the
  * constructor to pdfInput and imageInput. Equality and hash cover the seven primary fields: enums
- * are compared by identity, and limits with nulls allowed.
+ * are compared by identity, and limits with nulls allowed. withFallback lays one value over
+ * another entry by entry, so overrides can sit on top of observations, and isEmpty tells whether
+ * a value knows anything at all.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
  * What one model can take and give, as the user set it (a connection's "capabilityOverrides") or
  * as the app saw it in replies ("observedCapabilities"): image and PDF input, structured output,
  * native citations, reasoning, context window and output limit. Unknown entries stay Unknown or
- * null and are left out of the stored JSON.
+ * null and are left out of the stored JSON, and withFallback fills them from another value.
  */
 public final class CapabilityValue {
     public final Support imageInput;
@@ -62,6 +64,38 @@
                 Support.Unknown,
                 (mask & 32) != 0 ? null : contextWindow,
                 (mask & 64) != 0 ? null : maxOutputTokens);
+    }
+
+    /**
+     * Layers this value over fallback: each entry that is Unknown or null here is taken from
+     * fallback, and every known entry here wins. Meant for overrides laid over observed
+     * capabilities, so one user setting does not hide what was seen for the other entries. A null
+     * or empty fallback returns this value, and an empty value returns fallback.
+     */
+    public CapabilityValue withFallback(CapabilityValue fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new CapabilityValue(pick(imageInput, fallback.imageInput),
+                pick(pdfInput, fallback.pdfInput),
+                structuredOutput != StructuredOutput.Unknown ? structuredOutput : fallback.structuredOutput,
+                pick(nativeCitations, fallback.nativeCitations),
+                pick(reasoning, fallback.reasoning),
+                contextWindow != null ? contextWindow : fallback.contextWindow,
+                maxOutputTokens != null ? maxOutputTokens : fallback.maxOutputTokens);
+    }
+
+    /**
+     * True when every entry is Unknown or null, that is when toJsonValue would write an empty
+     * object.
+     */
+    public boolean isEmpty() {
+        return imageInput == Support.Unknown && pdfInput == Support.Unknown
+                && structuredOutput == StructuredOutput.Unknown && nativeCitations == Support.Unknown
+                && reasoning == Support.Unknown && contextWindow == null && maxOutputTokens == null;
     }
 
     public JSONObject toJsonValue() {
@@ -112,6 +146,11 @@
                 JsonFields.optInt("maxOutputTokens", json));
     }
 
+    /** Keeps value unless it is Unknown, in which case fallback is used. */
+    private static Support pick(Support value, Support fallback) {
+        return value != Support.Unknown ? value : fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
